Every fragment shown with setContentFragment replaces the previous one for good, so back always asks to leave or closes the screen. Multi-step flows need a way to show a step that back returns from, to the step before, without leaving the screen.

Today setContentFragment runs one replace on the content area and commits it with commitAllowingStateLoss. Nothing goes on the fragment manager's back stack. back(View) hides the keyboard and calls interceptExit straight away. That means either an immediate realExit or the exit dialog, whatever fragment is showing. Callers that change the page mid-flow use the single-argument setContentFragment, for example the redirect handler building a page with newInstance. So a user who is one step into a flow can't go back one step. The only choice is to abandon the whole screen.

I want an overload that takes a flag saying whether this replacement should be undoable. The existing single-argument method delegates to it with false, so every current caller, and the first fragment added in onCreateSdkActivity, behave exactly as now. The flag only adds addToBackStack(null) to the same transaction, and the same commitAllowingStateLoss keeps the existing comment true. I considered having subclasses track a step history themselves. The fragment manager already keeps that stack and restores it after recreation, so relying on it keeps history and displayed fragment in step. Building the transaction in a local variable needs the FragmentTransaction import.

back then checks getBackStackEntryCount() first. If it is above zero, it pops and returns. Otherwise it falls through to interceptExit as before. Subclasses that override interceptExit, or the exit dialog hooks, keep their behaviour for the last step. The first fragment is never on the stack, so a pop can never remove it; when getFirstFragment returns null, though, popping the first pushed step leaves the content area empty. popBackStack is only reached from a user action, when the state has not been saved. A test should pin down that a flow using only the single-argument form exits on the first back, and that the pushed form pops first.

Example: setContentFragment(A) then setContentFragment(B) with the present lines gives back → interceptExit while B is shown. With the new lines, setContentFragment(A) followed by setContentFragment(B, true) gives a count of 1. The first back shows A again. The second back finds a count of 0 and calls interceptExit.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.netease.epay.sdk.base.error.ErrorConstant;
 import com.netease.epay.sdk.base.util.LogicUtil;
@@ -42,16 +43,31 @@
     }
 
     public void setContentFragment(Fragment fragment) {
+        setContentFragment(fragment, false);
+    }
+
+    /**
+     * With addToBackStack, back returns to the fragment shown before instead of leaving.
+     */
+    public void setContentFragment(Fragment fragment, boolean addToBackStack) {
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a change can
         // be lost if the screen is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, fragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void back(View view) {
         hideSoftInput();
+        // A step shown with addToBackStack goes back to the one before it first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         interceptExit();
     }
 
